On the personal attendance statistics screen, the month can only be changed one step at a time with the two arrow buttons. Every step puts up the loading dialog and requests a month the user may not care about, so looking at a month from last year takes many taps and as many waits. Let the user tap the month label and choose a year and month directly, with a way to cancel. Only the chosen month should load, and cell details must open for it. The arrows must keep working as they do now, including from a chosen month.

The month on screen is held twice: in the label text, and in curyear and curmonth. Today only the arrows move it. Each branch of onViewClicked passes the label text to DateUtil.dateFormat with 1 or -1, writes the result back to the label, splits it on the dash, stores the two numbers, shows the loading dialog and asks the presenter for that month. Nothing in that method takes a month chosen by the user.

The cost is easy to count. Take a label of 2024-03 and a user who wants July 2023. Assuming dateFormat moves by one month, which its use here implies, that is eight taps on img_reduce. Each one calls showDialog and getUserStatisticList, so seven of the eight requests fetch months nobody asked to see. With a direct choice, the same user picks 2023 and 7 and confirms. The label becomes 2023-07 and a single request goes out with 2023, 7 and userId.

The natural place for this is the label itself. It already shows the month, it sits with the arrows in the user's mind, and using it needs no new view in the layout. The weakness is that a plain text label does not advertise that it can be tapped. I accept that for now, because a visual hint belongs in the layout resource and can follow separately without touching this behaviour.

I attach the listener in configViews rather than adding another id to the OnClick annotation. The existing method is a switch over the two arrow ids, and both of those mean a relative step, whereas opening a chooser is a different action. A listener set on yearTv next to the line that first fills it keeps the label's text and its tap behaviour together, and the annotated method keeps exactly the ids it handles now.

For the chooser I considered the platform's date dialog, but it asks for a day, and hiding its day column means reaching into its internals. Two NumberPicker wheels in an ordinary AlertDialog ask for just a year and a month. Both classes are in the platform, so no dependency and no layout file is needed. The title and the unit suffixes are written as Chinese text in the code, while the confirm and cancel captions come from the platform's own strings.

The request half of the two arrow branches is identical, and the chooser would need a third copy of it. I therefore move the storing of curyear and curmonth, the loading dialog and the presenter call into loadMonth, and the label arithmetic into stepMonth, which takes the offset. The order matters: the fields are set before the request, so a tap on a grid cell opens details for the month that is shown. That now holds for a chosen month as well as a stepped one.

The label format needs the same care. configViews builds it as year, dash and a two-digit month, and the arrows later read it back. If the chooser wrote 2023-7 instead of 2023-07, the next arrow tap would feed dateFormat a shape it may not accept. So the formatting expression moves into monthText, and both the opening label and the chosen label go through it. Year 2023 with month 7 gives 2023-07, and with month 11 it gives 2023-11, just as the present expression would.

I deliberately do not have the arrows use monthText. They currently show whatever dateFormat returns, even before checking it, and an empty result leaves the fields alone and sends nothing. stepMonth keeps that: it writes the returned text, and only a non-empty text that splits into two parts reaches loadMonth. If dateFormat turns 2024-03 into 2024-04 for an offset of 1, the fields become 2024 and 4 and the request carries those values, before and after.

The range of years needs a rule, because the arrows have no visible limit in this method and the month on screen may be far from today. I start ten years before the earlier of the current year and the year shown, and end at the later of the two. If today is in 2025 and the label says 2024-03, the wheel offers 2014 to 2025. If the user has stepped to 2027-01, it offers 2015 to 2027, so the shown year is always on the wheel and can be preselected.

The wheels do not wrap. On the year wheel, wrapping from the latest year round to the earliest would be a surprise, and on the month wheel it would suggest that the year rolls over too, which it does not. I also block focus inside the pickers. A NumberPicker normally lets the user type a value, and text that is still being edited may not yet be reflected in getValue when the confirm button is pressed. With scrolling only, what the wheel shows is what gets read.

Cancelling must cost nothing. The negative button has no listener, and the label, the fields and the request are touched only in the positive one, so dismissing the dialog leaves the current month in place. Confirming the month already on screen does send a request. I keep that on purpose: it is a harmless refresh, and it gives the user a way to ask for the same month again after a failed load, without a detour through a neighbouring month.

NumberPicker refuses a negative minimum, so a nonsense year in curyear would be a problem. Both places that open this screen pass a year and a month explicitly, and one of them adds 1 to its month, which fits the range of 1 to 12 that I use for the wheel. The other probably passes the same kind of value. I do not add a special case for a year the screen could not sensibly display in the first place.

Several comments go stale with this. The one at the top of the file, the one on the year and month fields and the one in initToolBar all say that the arrows alone change the month, and the one in configViews says that onViewClicked reads the label back, which becomes the job of stepMonth. They all have to mention the right actors, or the next reader will trust a rule that no longer holds. The signatures of startActivity and onViewClicked stay as they are, so nothing outside has to follow.

A test should open the screen on 2024-03, tap the label, choose 2023 and 7 and confirm, then check that the label reads 2023-07, that exactly one further request is made, with 2023, 7 and the user id, and that a grid cell opens details for July 2023. From there one tap on img_reduce should request June 2023, which proves the label written by the chooser can be read by the arrows. A second case should cancel and find no request and an unchanged label. A third should step past the current year and check that the year shown is still preselected when the chooser opens.

@@ -4,16 +4,21 @@
  * back through getUserStatisticList. That method rebuilds two index-aligned lists in place: nine
  * summary items, and one child-record list per item. A grid and an expandable list both show the
  * summary items. The month on screen lives in curyear/curmonth and in the label text, which the
- * arrow buttons parse and rewrite. The first good load may auto-expand one group chosen by the
- * status extra.
+ * arrow buttons parse and rewrite. Tapping the label opens a picker that jumps straight to a
+ * month. The first good load may auto-expand one group chosen by the status extra.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,7 +92,7 @@
     private Calendar cal;
     /**
      * year and month are the values passed in the intent. curyear and curmonth track the month now
-     * on screen, and the arrow buttons change them.
+     * on screen, and the arrow buttons and the month picker change them.
      */
     private int year, month, curyear, curmonth;
     private String realName;
@@ -100,6 +105,11 @@
      * Stays true until the first non-null result arrives, so auto-expansion happens at most once.
      */
     private boolean isFirst = true;
+    /**
+     * How many years the month picker reaches back before the current year or the year shown,
+     * whichever is earlier.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     /**
      * Calendar.MONTH is zero-based, so the increment gives 1–12.
@@ -149,8 +159,8 @@
         userId = intent.getIntExtra("userId", -1);
         realName = intent.getStringExtra("realName");
 
-        // The screen opens on the month passed in. After that, only the arrow buttons change
-        // curyear and curmonth.
+        // The screen opens on the month passed in. After that, only the arrow buttons and the
+        // month picker change curyear and curmonth.
         curyear = year;
         curmonth = month;
         setStatus(0);
@@ -169,9 +179,14 @@
 
     @Override
     public void configViews() {
-        // The label is written as year, a dash, then a two-digit month; 3 becomes "03".
-        // onViewClicked reads this text back and splits it on "-", so the two formats must agree.
-        yearTv.setText(curyear + "-" + (curmonth < 10 ? "0" + curmonth : curmonth));
+        yearTv.setText(monthText(curyear, curmonth));
+        // Tapping the label jumps to any month without loading the ones in between.
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         // The grid and the expandable list get the same groupDataList, so one rebuild and two
         // notify calls refresh both.
         statisticsAdapter = new CheckOnStatisticsAdapter(mContext, groupDataList, this);
@@ -222,37 +237,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // DateUtil.dateFormat shifts the label text by +1 here (-1 in the other branch).
-                // The result is shown even before it is checked.
-                String yearStr1 = DateUtil.dateFormat(yearTv.getText().toString(), 1);
-                yearTv.setText(yearStr1);
-                if (!TextUtils.isEmpty(yearStr1)) {
-                    String[] arr = yearStr1.split("-");
-                    // Only text that splits into exactly two parts is used. A part that is not a
-                    // plain integer makes parseInt throw. curyear and curmonth are updated before
-                    // the request so that onItemClick opens details for the month shown.
-                    if (arr.length == 2) {
-                        curyear = Integer.parseInt(arr[0]);
-                        curmonth = Integer.parseInt(arr[1]);
-                        showDialog();
-                        statisticsPresenter.getUserStatisticList(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), userId); //个人统计
-                    }
-                }
+                stepMonth(1);
                 break;
             case R.id.img_reduce:
-                String yearStr2 = DateUtil.dateFormat(yearTv.getText().toString(), -1);
-                yearTv.setText(yearStr2);
-                if (!TextUtils.isEmpty(yearStr2)) {
-                    String[] arr = yearStr2.split("-");
-                    if (arr.length == 2) {
-                        curyear = Integer.parseInt(arr[0]);
-                        curmonth = Integer.parseInt(arr[1]);
-                        showDialog();
-                        statisticsPresenter.getUserStatisticList(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), userId); //个人统计
-                    }
-                }
+                stepMonth(-1);
                 break;
         }
+    }
+
+    /**
+     * Shifts the label text by offset and loads the month it then names.
+     */
+    private void stepMonth(int offset) {
+        // The shifted text is shown even before it is checked.
+        String yearStr = DateUtil.dateFormat(yearTv.getText().toString(), offset);
+        yearTv.setText(yearStr);
+        if (!TextUtils.isEmpty(yearStr)) {
+            String[] arr = yearStr.split("-");
+            // Only text that splits into exactly two parts is used. A part that is not a plain
+            // integer makes parseInt throw.
+            if (arr.length == 2) {
+                loadMonth(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+            }
+        }
+    }
+
+    /**
+     * curyear and curmonth are updated before the request so that onItemClick opens details for
+     * the month shown.
+     */
+    private void loadMonth(int newYear, int newMonth) {
+        curyear = newYear;
+        curmonth = newMonth;
+        showDialog();
+        statisticsPresenter.getUserStatisticList(newYear, newMonth, userId); //个人统计
+    }
+
+    /**
+     * The label is written as year, a dash, then a two-digit month; 3 becomes "03". stepMonth
+     * reads this text back and splits it on "-", so the two formats must agree.
+     */
+    private String monthText(int newYear, int newMonth) {
+        return newYear + "-" + (newMonth < 10 ? "0" + newMonth : newMonth);
+    }
+
+    /**
+     * 选择月份. Opens on the month now shown; cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        // The arrow buttons can leave the usual range, so the year shown always widens it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = Math.min(thisYear, curyear) - PICKER_YEARS_BACK;
+        int maxYear = Math.max(thisYear, curyear);
+        final NumberPicker yearPicker = createPicker(minYear, maxYear, curyear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, curmonth, "月");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yearTv.setText(monthText(yearPicker.getValue(), monthPicker.getValue()));
+                        loadMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // Scrolling only: half-typed text might not be in getValue yet when OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
 
